The dialog shown when no patients have signed in recently decides everything by itself. The first button always opens a material screen, the other always opens the advice screen, and closing leaves no trace outside the dialog. The screen that shows it cannot offer its own material or feedback flow, nor react once the doctor has closed it. Let that screen optionally take over either action, and learn of a close by icon or back key, including after the dialog is recreated. Screens that do not opt in must keep today's behaviour, and every click must still log its event first.

The click handler is a closed box today. For btn_first it logs the event and goes straight to one of two destinations: MaterialActivity when the saved applyWuliaoUrl value is empty, Router.go otherwise. For tv_other it logs and starts AdviceActivity. For iv_close it logs and calls dismiss(). None of these branches speaks to whoever put the dialog on screen, so the host has no say in what opens and no moment at which to do something of its own afterwards.

The back key is a second gap. Outside taps are switched off with setCanceledOnTouchOutside(false), and the comment there says the user leaves through one of the buttons or the close icon. That is not quite right: the two action buttons do not dismiss anything, and an AlertDialog shown by a DialogFragment is cancelable with the back key by default. Any notion of the doctor having closed the dialog has to cover that route as well as the icon.

What I want is an optional contract between the dialog and its host. A nested interface, OnActionListener, fits: one question for the material action, one for the advice action, and one notification for closing. The two questions return a boolean, so the host can say it has dealt with the click, or answer false after merely noting it and let the dialog open its usual screen. Two plain void callbacks would not do, because the host could then watch the navigation but never replace it.

The obvious way to hand over a listener is a setter, or another parameter on newInstance. I reject both. newInstance carries its data in the arguments Bundle, which is how a fragment keeps its input when the system rebuilds it; a listener held in a field would vanish at that point, and the dialog would silently fall back to the default actions after a rotation. The host would see its override work once and then stop, which is a nasty thing to track down.

Instead I look the host up each time it is needed: first the target fragment, then the parent fragment, then the activity, taking the first one that implements the interface. The framework restores all three relations after recreation, so nothing has to be stored or cleared. Target comes first because setting it is the most explicit statement a caller can make. The activity comes last because it is the widest scope and may contain several fragments with different wishes.

Compatibility follows from the interface being new. PatientSigninListFragment calls newInstance(entity.getContent()), and that signature stays exactly as it is. Nothing can implement OnActionListener before it exists, so the lookup yields null for every present caller and each branch falls through to what it does now. If that fragment later wants to opt in, it probably has to set itself as the target or show the dialog through its child fragment manager; which of the two suits it still has to be checked there.

Take the first button with applyWuliaoUrl saved as an empty string. Under the present lines the click logs doctor_apply_card_notenough and MaterialActivity starts, whatever the host would like. Under the new lines, with no host or with one that returns false from onMaterialClick, the same event is logged and the same activity starts. With a host that returns true, the event is logged and neither MaterialActivity nor Router.go is reached. A non-empty saved address behaves alike: it goes to Router.go with -1 unless the host claimed the click.

The order inside each branch matters. The Umeng call stays ahead of the question to the host, so taking over an action cannot make the click disappear from the statistics. The event names stay as they are too, since they are keys on the reporting side. I move the choice between the local and the remote material page into a small method, openMaterial, so that the branch reads as a question and a fallback rather than as nested conditions.

Neither action button closes the dialog now, and I keep that, even when the host handles the click. Closing it automatically in only one of the cases would give the buttons two different meanings. A host that replaces the flow may well want the dialog gone, though, so both questions receive the dialog fragment itself, and the host can call dismiss() on it without keeping its own reference. Such a programmatic dismiss does not trigger onClosed, which is right, because the host already knows about it.

For closing, onDismiss looks like the natural single hook, and I avoid it deliberately. The support DialogFragment also dismisses its dialog when its view is destroyed, so a rotation would reach onDismiss and the host would be told that the doctor closed something that reappears a moment later. Reporting from the close icon and from onCancel covers the two things a person can actually do. They do not overlap either: dismiss() from the icon does not cancel the dialog, so a single close yields a single notification.

As an example, a host implements the interface and the doctor presses back. At present the dialog disappears and no code in the click handler runs, so nobody is told. With the new lines onCancel finds the host and calls onClosed() once. With the icon, the close event is logged, dismiss() runs, and then onClosed() is called. Notifying after dismiss() means a host that wants to show something else starts from a dialog already on its way out. I add no Umeng event for the back key, because that would change the figures and is a separate decision.

There is one timing detail in onCancel. The cancel callback arrives through a posted message, so in principle the fragment could be detached by then and getActivity() could return null. The lookup relies on instanceof, which is false for null, so it returns null and the notification is skipped. The comment beside setCanceledOnTouchOutside has to change as well, since it leaves out the back key and counts the action buttons as exits; it should name the back key and point to onCancel. The summary at the top of the file needs a sentence about the host for the same reason.

A test should pin down the fallback first: with no implementing host, both buttons open what they open today and closing raises nothing. Next, a host returning true suppresses navigation while the event is still logged, and one returning false does not. The lookup order deserves a case where both the target fragment and the activity implement the interface and only the target is called. Lastly, recreating the activity with the dialog open should produce no onClosed() call, and a click afterwards should still reach the new host instance.

@@ -4,14 +4,17 @@
  * fills the views before building an AlertDialog that ignores outside taps. The first button opens
  * either a remote material-application address saved in SharedPreferences or the local material
  * screen. The other button opens the advice screen, and the close icon dismisses the dialog. Each
- * click logs its own Umeng event first.
+ * click logs its own Umeng event first. A host that implements OnActionListener is asked before a
+ * screen is opened and is told when the doctor closes the dialog; it may take over either action.
  */
 package com.selvotec.android.doctor.patientsignin.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,32 @@
      * Key under which the content entity is stored in the arguments.
      */
     private static final String ENTITY = "entity";
+
+    /**
+     * Optionally implemented by the target fragment, the parent fragment or the activity that shows
+     * this dialog. The dialog stays open after both actions unless the host dismisses it.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the first button is clicked.
+         *
+         * @return true if the host handled the click, false to open the usual material screen
+         */
+        boolean onMaterialClick(RecentNoPatientSigninDialogFragment dialog);
+
+        /**
+         * Called when the other button is clicked.
+         *
+         * @return true if the host handled the click, false to open the usual advice screen
+         */
+        boolean onAdviceClick(RecentNoPatientSigninDialogFragment dialog);
+
+        /**
+         * Called once when the doctor closes the dialog with the close icon or the back key.
+         */
+        void onClosed();
+    }
 
     @InjectView(R.id.tv_desc)
     TextView tvDesc;
@@ -55,6 +84,10 @@
      */
     private RecentNoPatientSigninDialogEntity.ContentEntity mDialogEntity;
 
+    /**
+     * The host is not passed in here, because it would be lost when the fragment is recreated. See
+     * {@link OnActionListener} for how a host takes part.
+     */
     public static RecentNoPatientSigninDialogFragment newInstance(RecentNoPatientSigninDialogEntity.ContentEntity entity) {
         Bundle args = new Bundle();
         if (entity != null) {
@@ -81,8 +114,8 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(contentView)
                 .create();
-        // Outside taps are ignored, so the user leaves through one of the buttons or the close
-        // icon.
+        // Outside taps are ignored, so the user leaves through the close icon or the back key. The
+        // back key cancels the dialog, which onCancel reports to the host.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -100,28 +133,40 @@
 
     @OnClick({R.id.iv_close, R.id.btn_first, R.id.tv_other})
     public void onClick(View view) {
+        OnActionListener host = findHost();
         switch (view.getId()) {
             case R.id.iv_close:
                 UmengUtil.umengClick(getActivity(), "doctor_registration_notenough_close");
                 dismiss();
+                if (host != null) {
+                    host.onClosed();
+                }
                 break;
             case R.id.btn_first:
                 UmengUtil.umengClick(getActivity(), "doctor_apply_card_notenough");
-                // 没有物料申请地址时打开本地的物料页面
-                if ("".equals(SharedPreferencesHelper.getInstace().getValue("applyWuliaoUrl"))) {
-                    MaterialActivity.startActivity(getActivity());
-                } else {
-                    // The -1 is passed through to Router.go unchanged.
-                    Router.go(getActivity(), -1, SharedPreferencesHelper.getInstace().getValue("applyWuliaoUrl"));
+                if (host == null || !host.onMaterialClick(this)) {
+                    openMaterial();
                 }
                 break;
             case R.id.tv_other:
                 UmengUtil.umengClick(getActivity(), "doctor_registration_notenough_other");
-                // Opens the advice screen with no prefilled text; the dialog is not dismissed.
-                AdviceActivity.startActivity(getActivity());
+                if (host == null || !host.onAdviceClick(this)) {
+                    // Opens the advice screen with no prefilled text; the dialog is not dismissed.
+                    AdviceActivity.startActivity(getActivity());
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openMaterial() {
+        // 没有物料申请地址时打开本地的物料页面
+        if ("".equals(SharedPreferencesHelper.getInstace().getValue("applyWuliaoUrl"))) {
+            MaterialActivity.startActivity(getActivity());
+        } else {
+            // The -1 is passed through to Router.go unchanged.
+            Router.go(getActivity(), -1, SharedPreferencesHelper.getInstace().getValue("applyWuliaoUrl"));
         }
     }
 
@@ -131,4 +176,35 @@
         // Releases the views bound in onCreateDialog.
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss is not used for this, because it also runs when the fragment is recreated.
+        OnActionListener host = findHost();
+        if (host != null) {
+            host.onClosed();
+        }
+    }
+
+    /**
+     * Looks the host up on every use, so that a recreated dialog finds the recreated host.
+     *
+     * @return the first of target fragment, parent fragment and activity that wants to take part,
+     * or null if none does
+     */
+    private OnActionListener findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnActionListener) {
+            return (OnActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionListener) {
+            return (OnActionListener) parent;
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
 }
